The approval-history and view-contract clicks look their item up in the adapter's list only when tapped. If the list changes before the rows are redrawn, a tap can open another approval's history or contract, or fail outright. A tap should act on the row as shown.

Today each row's two click listeners call `mList.get(position)` when they fire, not when the row is bound. The label, time, codes and applicant are drawn from `approvalInfoVO`, which was read when the row was bound. So what the user sees and what a tap acts on can come from different moments. The activity probably refills its `dataList` and then calls `setGroup(dataList)` with the same list object. Between that change and the redraw that `notifyDataSetChanged` schedules, a visible row still shows the old item while its listener indexes into the new contents.

Example: the list holds A, B, C and row 2 shows C. The list is cleared and refilled with one item X, then `setGroup` is called. If the user taps "查看合同" on row 2 before the redraw, `mList.get(2)` throws `IndexOutOfBoundsException`. If the list is instead reordered to C, A, B, the same tap reads B. It opens B's contract with B's `taskId` and `processTypeId`, while the row still reads C. That last case is worse than a crash, because the user then acts on the wrong approval. With the item bound to the row, both taps open C with C's `getTargetId`, `getTaskId` and `getProcessType`.

One option is to check `position < mList.size()` inside the listeners. That only hides the crash and still opens the wrong item after a reorder. The rows already hold the item they show in `approvalInfoVO`. Declaring it `final` and using it in both listeners ties each tap to the displayed data. Listeners are already set again on every `getView`, so a recycled row picks up its new item the next time it is bound. The `final int position` parameter can stay as it is.

The existing comment says listeners read `mList` at click time and use the new list after `setGroup`. That becomes false, so it has to be rewritten to describe binding to the row's item. The extras, keys, target activities and the "1"/"2" `customerType` values stay exactly as they are. A test should bind row 2 to C, swap the list contents, and then check that both click targets start intents carrying C's ids.

@@ -68,7 +68,7 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		ApprovalInfoVO approvalInfoVO = mList.get(position);
+		final ApprovalInfoVO approvalInfoVO = mList.get(position);
 		// Four process-type constants get a label; any other type sets empty text, so a recycled
 		// row never shows its previous label. getProcessType must not return null, since equals is
 		// called on it here and again in the click handler.
@@ -95,14 +95,14 @@
 		hoder.contract_num.setText(CommonUtils.isNull(approvalInfoVO.getTargetCode()) ? "" :  approvalInfoVO.getTargetCode());//合同编码
 		hoder.launch_user.setText(approvalInfoVO.getApplyUserName());//发起人
 		// Listeners are set again on each getView call, so a recycled row acts on its current
-		// position. Each listener reads mList only when clicked, so after setGroup it uses the new
-		// list at that position.
+		// item. Each listener keeps the item this row was bound to, so a click acts on what the
+		// row shows even if the list changes before the next refresh.
 		hoder.check_progress.setOnClickListener(new View.OnClickListener() {//审批进度	
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext,ApprovalHistoryActivity.class);
 				// Passes just the process id, under the key processId.
-				intent.putExtra("processId", mList.get(position).getProcessId());
+				intent.putExtra("processId", approvalInfoVO.getProcessId());
 				
 				mContext.startActivity(intent);
 			}
@@ -115,19 +115,19 @@
 				// customerType "1". APPROVAL_PROC_TYPE48 and APPROVAL_PROC_TYPE3 open
 				// CFContractInfoPrintActivity with customerType "2". Both screens receive the same
 				// contractId, taskId and processTypeId extras, and any other type starts nothing.
-				if(mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE47) || mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE1)){
+				if(approvalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE47) || approvalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE1)){
 					Intent intent=new Intent(mContext, SFPrintShenpiActivity.class);
 					intent.putExtra("customerType", "1");
-					intent.putExtra("contractId", mList.get(position).getTargetId());
-					intent.putExtra("taskId", mList.get(position).getTaskId());
-					intent.putExtra("processTypeId", mList.get(position).getProcessType());
+					intent.putExtra("contractId", approvalInfoVO.getTargetId());
+					intent.putExtra("taskId", approvalInfoVO.getTaskId());
+					intent.putExtra("processTypeId", approvalInfoVO.getProcessType());
 					mContext.startActivity(intent);
-				}else if(mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE48) || mList.get(position).getProcessType().equals(Constant.APPROVAL_PROC_TYPE3)){
+				}else if(approvalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE48) || approvalInfoVO.getProcessType().equals(Constant.APPROVAL_PROC_TYPE3)){
 					Intent intent=new Intent(mContext, CFContractInfoPrintActivity.class);
 					intent.putExtra("customerType", "2");
-					intent.putExtra("contractId", mList.get(position).getTargetId());
-					intent.putExtra("taskId", mList.get(position).getTaskId());
-					intent.putExtra("processTypeId", mList.get(position).getProcessType());//流程类型
+					intent.putExtra("contractId", approvalInfoVO.getTargetId());
+					intent.putExtra("taskId", approvalInfoVO.getTaskId());
+					intent.putExtra("processTypeId", approvalInfoVO.getProcessType());//流程类型
 					mContext.startActivity(intent);
 				}
 
